Path lookups in the model give up too early. Both path-based lookups walk the hierarchy greedily: they descend into the first child whose name matches and never reconsider that choice. A path can then go unresolved even though a matching node exists. One case is a sibling whose name is a prefix of a delimiter-containing name, such as "a" next to "a.b". Another is two siblings with the same name where only the second leads on. Lookups should find such nodes. Paths that resolve today must keep resolving to the same node.

Today `findNodeByPath` and `findByPath` each walk the hierarchy with the same greedy loop. For each part of the path they build `part`, either the part itself or, after a miss, the previous text joined with the delimiter and the next part. They scan the children of `current`, and the first child whose `getName(true)` equals `part` becomes the new `current`. Nothing ever returns to an earlier level. If the chosen child cannot lead to the end of the path, the loop keeps joining later parts under that same child and finally returns null.

This greedy walk causes two failures. First, names may contain the delimiter, which is the reason the joining exists at all. Suppose the root holds a leaf "a" and a sibling "a.b" with a child "c". Then `findByPath("a.b.c", '.')` tokenises to a, b and c, takes "a", finds no "b" under it, tries "b.c" under it, and returns null. The node "c" is never found. Second, when `keyParts` is null, two siblings can share a name. The walk commits to the first of them even when only the second has the child named next. The comment above the loop admits the order ("first tries "a", then "a.b""), but in practice "a.b" is tried only when no child "a" matches, never beside a matching "a".

What is wanted is a search that backtracks: at each level it tries every way the remaining parts can begin, that is the shortest run first and then longer runs. For each run it tries every acceptable child in order and recurses. I write one private resolver for this, `resolvePath(parent, start, query)`, and make both lookups call it. That also removes the copied loop, which had already drifted apart, since only one copy knows about keys. `findNodeByPath` checks for an empty `nameParts` and delegates. `findByPath` keeps its wildcard stripping, turns the `StringTokenizer` tokens into an array through a small `splitPath`, and delegates with no keys.

I keep the search order identical to the greedy one so that today's successes do not move. The resolver's first choice at any level is the shortest run with the first accepted child, which is exactly what the loop picks. By induction, whenever the greedy walk reaches the last part, the depth-first search follows the same path first and returns the same node. The results differ only where the greedy walk returns null. Callers such as the selection resolver, which passes a pattern and the metadata's path separator to `findByPath`, therefore get the same answers on every path that works now.

Key handling must match as well. The old loop compared `keyParts[depth]`, where `depth` is the index of the last part in the run that is being matched. In the resolver that index is `end`. A small `acceptsKey` on the query object takes the child when `keyParts` is null or `getKey()` equals `keyParts[end]`. Otherwise it takes the child only when `keyFallback == 1` and `getSecondaryKey()` equals it. This is the old branch structure turned into a predicate. `keyParts` is still read only after a name match, so a short `keyParts` array fails wherever a name match reaches an index past its end, which backtracking can now reach where the old loop did not. `typeParts` was ignored and stays ignored.

The obvious risk of backtracking is cost. Runs of parts can be split in many ways, and duplicate names multiply the branches. Instead of capping depth or giving up after some number of tries, I record failures. The query carries an `IdentityHashMap` from a `HiNode` to a `boolean[]` with one flag per start index. Once resolving from (node, start) has failed, it is never tried again. Each pair is then explored at most once, so the work is bounded by the number of nodes times the number of parts times the run lengths. I key by identity because the nodes live in a registry and may define their own equality. I only need to know "this exact node".

I gather the per-lookup state into a private static nested class, `PathQuery`, next to `Counter`. It holds the parts, keys, delimiter, fallback and failure memo, which keeps the recursive signature short. It also builds runs: `join(start, end)` returns `nameParts[start]` untouched for a single part and otherwise appends with the delimiter. The single-part shortcut matters for a null entry in `nameParts`. The old code compared `equals(null)`, which is false. A `StringBuffer` would turn it into the text "null" and could match a node of that name. Joined runs with a null after their first part behave as the old `part += delimiter + ...` did, because both produce "null" in the text.

Example one, the tree above: a root with leaf "a" and "a.b" holding "c". Currently `findByPath("a.b.c", '.')` returns null. With the resolver, the run "a" matches, but from ("a", 1) neither "b" nor "b.c" matches any child, so that pair is marked failed. Back at the root, "a.b" matches, "c" matches as the last part, and node "c" comes back. `findNode(new String[] {"a","b","c"}, null, null, '.', 0, true)` likewise returns "c" instead of throwing `NoSuchElementException("a.b.c")`.

Example two: root children "x" (no children) and another "x" holding "y", with `keyParts` null. `findByPath("x.y", '.')` currently descends into the first "x", fails on "y", and returns null. Now it moves on to the second "x" and returns its "y". A plain path like "p.q" whose nodes are unique still resolves through the first matching child at each level, exactly as before.

Edge cases stay as they are. An empty `nameParts` returned null because the loop never ran, and now the explicit check returns null. A path made only of delimiters gives no tokens and returns null. An empty string still reaches `path.charAt(path.length() - 1)` before anything else and throws `StringIndexOutOfBoundsException` as it did. A null `nameParts` still fails on `.length`. In `findNode`, the check that the found node belongs to this model runs after resolution as before. The search does not skip foreign nodes, just as the old walk did not.

The memo array has `nameParts.length` flags. `start` ranges from 0 to the last index, because the resolver only recurses with `end + 1` when `end` is not the last part. The recursion depth is at most the number of parts, so stack depth is not a concern for realistic paths.

I also need to fix comments that the change makes false. The comment above the old loop describes the greedy order, so it now explains trying runs and siblings. The javadoc of `findByPath` and of the six-argument `findNode` gains a sentence on the search, and the class comment mentions path lookup next to key lookup. One new import, `java.util.IdentityHashMap`, is needed. `Map`, `Iterator` and `StringTokenizer` are already imported.

Tests should pin down both examples above for `findByPath` and `findNode`. They should also cover a key-guided case where `keyFallback == 1` accepts a secondary key on the second of two same-named siblings, and a regression case showing that a path with a prefix sibling that does lead on still picks the shorter run, as the greedy walk did. Finally, paths made only of delimiters and an empty `nameParts` should still give null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,7 +20,8 @@
 /**
  * This represents a 'global' hierarchical model. It is basically a hierarchical tree
  * structure consisting of HiNodes emanating from a root HiNode, with an index for
- * looking nodes up by key.
+ * looking nodes up by key. Nodes can also be looked up by their path of names, where
+ * names that themselves contain the path delimiter are resolved by trying every split.
  */
 public class ModelGraph {
 
@@ -28,6 +30,67 @@
      */
     private class Counter {
         int maxDepth = 0;
+    }
+
+    /**
+     * The state of one path lookup: the parts to resolve, the keys they must carry, and the
+     * (node, part index) pairs already known not to lead to a match.
+     */
+    private static class PathQuery {
+        final String[] nameParts;
+        final String[] keyParts;
+        final char delimiter;
+        final int keyFallback;
+
+        /** Maps a HiNode to one flag per part index, set once resolving from there has failed. */
+        private final Map failed = new IdentityHashMap();
+
+        PathQuery(String[] nameParts, String[] keyParts, char delimiter, int keyFallback) {
+            this.nameParts = nameParts;
+            this.keyParts = keyParts;
+            this.delimiter = delimiter;
+            this.keyFallback = keyFallback;
+        }
+
+        boolean hasFailed(HiNode parent, int start) {
+            boolean[] flags = (boolean[])failed.get(parent);
+            return flags != null && flags[start];
+        }
+
+        void markFailed(HiNode parent, int start) {
+            boolean[] flags = (boolean[])failed.get(parent);
+            if (flags == null) {
+                flags = new boolean[nameParts.length];
+                failed.put(parent, flags);
+            }
+            flags[start] = true;
+        }
+
+        /**
+         * The parts from <tt>start</tt> to <tt>end</tt> inclusive, joined by the delimiter.
+         */
+        String join(int start, int end) {
+            if (start == end)
+                return nameParts[start];
+            StringBuffer buff = new StringBuffer();
+            buff.append(nameParts[start]);
+            for (int i = start + 1; i <= end; i++) {
+                buff.append(delimiter);
+                buff.append(nameParts[i]);
+            }
+            return buff.toString();
+        }
+
+        /**
+         * Whether a node whose name matched the run ending at <tt>index</tt> also carries the
+         * wanted key. Without keys every node is accepted; with keyFallback == 1 a match on the
+         * secondary key is accepted too.
+         */
+        boolean acceptsKey(HiNode hn, int index) {
+            if (keyParts == null || hn.getKey().equals(keyParts[index]))
+                return true;
+            return keyFallback == 1 && hn.getSecondaryKey().equals(keyParts[index]);
+        }
     }
 
     public static final String DEFAULT_NAME = "(default)";
@@ -195,6 +258,8 @@
     /**
      * Finds a node by its path of names, matching keys where given.
      * With <tt>keyFallback == 1</tt>, a node whose secondary key matches is accepted too.
+     * Consecutive parts may together name one node, and if a matching child leads nowhere
+     * the search goes on with its siblings and with longer runs of parts.
      * @throws NoSuchElementException if no node is found and <tt>throwIfMissing</tt> is set.
      */
     public HiNode findNode(
@@ -241,56 +306,13 @@
         char delimiter,
         int keyFallback) {
 
-        // Names that contain the delimiter appear as several parts. An unmatched part is joined to
-        // the next one until a child name matches. With delimiter '.', ["a.b","c"] arriving as
-        // ["a","b","c"] first tries "a", then "a.b".
-        HiNode current = root;
-        HiNode result = null;
-        boolean added = false;
-        String part = null;
-
-        for (int depth = 0; depth < nameParts.length; depth++) {
-            // add on path part to current part if not matched (catch for delimiters in names)
-            if (added || null == part) {
-                part = nameParts[depth];
-            }
-            else {
-                part += delimiter + nameParts[depth];
-            }
-
-            added = false;
-
-            for (Iterator it = current.getChildren().iterator(); !added && it.hasNext();) {
-                HiNode hn = (HiNode)it.next();
-                if (hn.getName(true).equals(part)) {
-                    // With keyParts given, it must be the same length as nameParts. A name match
-                    // whose key differs is accepted only through the secondary key when
-                    // keyFallback is 1.
-                    if (keyParts != null && !hn.getKey().equals(keyParts[depth])) {
-                        // accept a match on the secondary key only
-                        if (keyFallback == 1 && hn.getSecondaryKey().equals(keyParts[depth])) {
-                            added = true;
-                            result = hn;
-                            current = hn;
-                        }
-                    }
-                    else {
-                        added = true;
-                        result = hn;
-                        current = hn;
-                    }
-                }
-            }
-
-            // Success needs the last part to be matched. Any run still joining parts at the end
-            // gives null.
-            if (depth == nameParts.length - 1 && added)
-                return result; // return when the last part has been matched
-            else {
-                result = null;
-            }
-        }
-        return result; // always null if we've got to here
+        // Names that contain the delimiter appear as several parts, so each run of consecutive
+        // parts may name one child. With delimiter '.', ["a.b","c"] arriving as ["a","b","c"]
+        // tries "a" first and, if nothing below "a" completes the path, "a.b" beside it. Every
+        // sibling with a matching name is tried, so one that leads nowhere hides no other.
+        if (nameParts.length == 0)
+            return null;
+        return resolvePath(root, 0, new PathQuery(nameParts, keyParts, delimiter, keyFallback));
     }
 
     /**
@@ -298,7 +320,9 @@
      * hierarchy, using <tt>delimiter</tt> as the separator. As a
      * concession to effective usage, the path element <tt>*</tt> or
      * <tt>?</tt> can be found at the tail of the path, and will be
-     * ignored (i.e. the found node will be the parent).
+     * ignored (i.e. the found node will be the parent). Names that
+     * contain the delimiter are found even beside a sibling whose name
+     * is a prefix of them, as described for {@link #findNode}.
      * @return null if the node couldn't be found
      * @see #findNode
      */
@@ -311,37 +335,53 @@
             path = path.substring(0, path.lastIndexOf(delimiter));
         }
 
-        HiNode current = root;
-        HiNode result = null;
-        boolean added = false;
-
-        String part = null;
-
         // StringTokenizer drops empty tokens, so repeated or leading delimiters are ignored.
-        for (StringTokenizer tok = new StringTokenizer(path, "" + delimiter); tok.hasMoreTokens();) {
-            String token = tok.nextToken();
-            if (added || null == part) {
-                part = token;
+        String[] parts = splitPath(path, delimiter);
+        if (parts.length == 0)
+            return null; // mustn't have gone far enough to get one way or the other
+        return resolvePath(root, 0, new PathQuery(parts, null, delimiter, 0));
+    }
+
+    /**
+     * Splits a path at the delimiter, dropping empty tokens.
+     */
+    private static String[] splitPath(String path, char delimiter) {
+        StringTokenizer tok = new StringTokenizer(path, "" + delimiter);
+        String[] parts = new String[tok.countTokens()];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = tok.nextToken();
+        return parts;
+    }
+
+    /**
+     * Resolves the parts of <tt>query</tt> from index <tt>start</tt> on, below <tt>parent</tt>.
+     * Runs are tried shortest first and children in their order, so the first node found is the
+     * one a walk that never reconsiders a choice would find whenever such a walk succeeds.
+     * A (node, start) pair that failed once is not tried again, which keeps the search from
+     * repeating work when several splits lead to the same place.
+     * @return the node matching the last part, or null if the remaining parts can't be resolved
+     */
+    private HiNode resolvePath(HiNode parent, int start, PathQuery query) {
+        if (query.hasFailed(parent, start))
+            return null;
+
+        int last = query.nameParts.length - 1;
+        for (int end = start; end <= last; end++) {
+            String part = query.join(start, end);
+            for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+                HiNode hn = (HiNode)it.next();
+                if (!hn.getName(true).equals(part) || !query.acceptsKey(hn, end))
+                    continue;
+                if (end == last)
+                    return hn; // the last part has been matched
+                HiNode found = resolvePath(hn, end + 1, query);
+                if (found != null)
+                    return found;
             }
-            else {
-                part += delimiter + token;
-            }
-
-            added = false;
-            for (Iterator it = current.getChildren().iterator(); !added && it.hasNext();) {
-                HiNode node = (HiNode)it.next();
-                if (node.getName(true).equals(part)) {
-                    result = node;
-                    current = node;
-                    added = true;
-                }
-            }
-            if (!tok.hasMoreTokens() && added)
-                return result; // only when the last token has been matched
-
-            result = null;
-        }
-        return result; // mustn't have gone far enough to get one way or the other
+        }
+
+        query.markFailed(parent, start);
+        return null;
     }
 
     /**
